The foreground notification of the router monitor always reads "Monitoring", whatever the router is doing. It never shows the modem state, the connection state, the ping or whether the router can be reached at all. Users who have no home-screen widget therefore see no status outside the app.

The ongoing notification should show the same status text as the widget, with the signal level beside it. It should switch to the unreached text when a status request fails, and recover on the next good fetch. It must not chime on every refresh, and it must not reappear after monitoring stops.

Today onStartCommand builds the notification once, when monitoring becomes active. It uses the content text "Monitoring", posts it with notify and hands it to startForeground under NOTIFICATION_ID. The builder is kept in the mBuilder field, but nothing reads that field again, so the notification never changes while the service runs. All the knowledge of how to turn the cached routerData into words lives inside updateWidgets. There, a long priority chain picks the signal text, the status text and the LED for each widget. The only place that summarises the router for the user is therefore locked inside the per-widget loop.

I want the notification and the widgets to say the same thing, so the chain has to be shared rather than copied. My choice is a small inner class, StatusView, with three fields: signalLevel, status and led. Its constructor runs the existing chain once. The widget code and the notification code then both read from one instance. A copied chain would drift the first time someone adds a state. Returning only a string would lose the LED choice the widgets need, so the holder class is the better fit.

The existing chain sits at the indentation of a constructor body inside a member class. That lets the class take the place of the old method around the chain, and the chain's lines stay as they are. Only two lines inside it change. The pos == 0 and routerData == null branches each call setViewVisibility on led_no_router. Those calls refer to remoteViews, which no longer exists in the constructor. They were redundant anyway: led already starts as led_no_router, and the loop shows the chosen LED afterwards. The locals signalLevel, status and led become fields of the class, so the chain's assignments land on the object. The local Long ping inside the chain shadows the service's static ping in the inner class too, which is harmless there.

updateWidgets keeps its no-argument form, which now just builds a StatusView and delegates. The ACTION_UPDATE_WIDGET request and onDestroy keep calling it unchanged. onDestroy clears routerData before the call, so the chain still takes its service-off or unreached branch. A second form, updateWidgets(StatusView), does what the old loop did: it hides all eight LEDs, sets the two texts, shows the chosen LED and attaches the WIDGET_CLICKED pending intent. One StatusView now serves all widgets. Before, the chain ran once per widget with identical inputs, so the output is the same.

The notification side gets a method, updateNotification(status, info). It sets the content text and the content info on the kept builder and posts it again under NOTIFICATION_ID, which replaces the foreground notification. It returns early unless isActive is true and mBuilder is set. This matters because a status response can arrive after a STOP. The STOP branch calls stopForeground(true) and clears isActive, and without the check a late finishRequestWithData would put a dismissed notification back. I also null mBuilder in the STOP branch, so a stopped service does not hold a builder it will never post. onDestroy already sets isActive to false right after removing the pending status task, so it is covered.

Posting every few seconds would make the phone sound or vibrate each time, depending on the channel setup. The builder therefore gets setOnlyAlertOnce(true), which NotificationCompat.Builder supports. The "Monitoring" text stays as the first content text. Before the first fetch the cache is an empty map, and the chain would print the unreached text, which would be misleading during the first tick.

When to refresh is the subtle part. finishRequestWithData already computes needUpdWidget from the signal level, the two states and the ping flag, and redraws widgets only when it is true. The notification shows the same facts, so it follows the same rule. Two situations are not covered by that rule. The first is the first fetch after a start, when the text is still "Monitoring". The second is the first good fetch after an error, when the text is the unreached message. In both, the router data may equal the cache, so needUpdWidget can be false and the notification would stay wrong.

To cover those cases I add a notificationStale flag. onStartCommand sets it right after creating the builder, and finishRequestWithError sets it after posting the unreached text. finishRequestWithData refreshes when needUpdWidget or notificationStale is true. It builds one StatusView, redraws the widgets only if needUpdWidget, always posts the notification, and clears the flag.

Widgets do not change on error. Today finishRequestWithError only broadcasts ROUTER_ERROR and logs, leaving the widgets showing the last fetched state. I keep that, because the task is about the notification. The notification does change: it gets R.string.modem_mode_unreached as its text and R.string.empty as its info. This is the same pair the widgets use when the cache is null, so the wording matches an unreachable router elsewhere. Repeated errors post the same text again each tick. With setOnlyAlertOnce that is silent, and it keeps the code simple.

Here is a worked example. Take a fetch where the mode is the 3G string, the state is identified, the connection is connected, last_ping is 120, average_ping is 45 and the signal level is 4. Today the widgets show LED led_modem_3g, signal "4" and status "45ms", while the notification still says "Monitoring". After the change the widgets show the same, and the notification's content text becomes "45ms" with "4" as its info. Now suppose the next request fails with NotReachableException. Today nothing visible changes anywhere. Afterwards the notification reads the unreached text, and the widgets keep "45ms". If the request after that returns the identical map, needUpdWidget is still true because same_ping stays false for a last_ping of 120 against a previous 120, so the notification goes back to "45ms" anyway.

One edge case needs noting. The chain is now evaluated even when no widget exists, because the notification needs it. It reads last_ping and average_ping as Long and compares them with numbers. routerData always has both put just before any refresh, so this is probably safe, provided IpPing never returns null durations. The existing comment already treats them as -1 or -2 on failure. The service-off branch (pos == 0) is never reached from finishRequestWithData while statusTask is idling, because the task returns early then.

Nothing that callers depend on changes. The actions, the REASON, DATA and MSG extras, the broadcast reasons and the contents of the broadcast map stay the same. MainActivity's handling of ROUTER_SERVICE_STARTED and ROUTER_STATUS_CHANGED is untouched. WidgetProvider's ACTION_UPDATE_WIDGET and WidgetOnClickReceiver's reboot request go through the same paths as before. The class comment at the top needs updating, since it says widgets and broadcasts are the only things redrawn, and the isActive and mBuilder comments should say what they now guard.

A test should check several things. After a successful fetch on a connected modem, the latest notification posted under the monitor's id carries the same status text the widgets get. After an error response, it carries the unreached text, and a following fetch with unchanged data restores the status. After ACTION_STOP, a late response posts no notification. The widget output for a sample map, especially the service-off and null-cache cases, should be the same as before now that the LED is chosen through the shared object.

@@ -3,9 +3,11 @@
  * START or STOP from the Wi-Fi state and stored service status, starts the statusTask loop and a
  * notification once, and then handles reboot, data request and widget update actions. Each
  * statusTask run asks the remote control for status, starts a ping while the modem is connected,
- * compares the result with the cached map, and redraws widgets or sends a ROUTER_SERVICE_BROADCAST
- * only when something changed. routerData, ping and lastPingIp are static and shared by every
- * caller; onDestroy clears the cache and broadcasts the null map.
+ * compares the result with the cached map, and redraws widgets and the notification or sends a
+ * ROUTER_SERVICE_BROADCAST only when something changed; the notification is also refreshed after
+ * a start, and a failed run shows the router as unreached in it. Widgets and notification read one
+ * StatusView of the cache. routerData, ping and lastPingIp are static and shared by every caller;
+ * onDestroy clears the cache and broadcasts the null map.
  */
 package me.dsa.tl_mr3020;
 
@@ -69,9 +71,17 @@
 
     /**
      * True from a successful start in onStartCommand until a stop or onDestroy; keeps the timer
-     * and foreground notification from being started twice.
+     * and foreground notification from being started twice, and the notification is only updated
+     * while it is true.
      */
     private boolean isActive = false;
+
+    /**
+     * True while the notification text was not set from a fetched status: after the monitor
+     * starts with its initial text and after a failed fetch; the next successful fetch then
+     * refreshes the notification even if the status itself has not changed.
+     */
+    private boolean notificationStale = false;
 
     private static IpPing ping;
     /**
@@ -234,8 +244,17 @@
                     routerData.put(R.id.last_ping, last_ping);
                     routerData.put(R.id.average_ping, average_ping);
 
-                    if (needUpdWidget) {
-                        updateWidgets();
+                    // The notification follows the same redraw rule, and is also refreshed after
+                    // the start or an error left it with text that no fetch has replaced yet.
+                    if (needUpdWidget || notificationStale) {
+                        StatusView view = new StatusView();
+
+                        if (needUpdWidget) {
+                            updateWidgets(view);
+                        }
+
+                        updateNotification(view.status, view.signalLevel);
+                        notificationStale = false;
                     }
 
                     if (needBroadcast) {
@@ -264,6 +283,12 @@
                     i.putExtra(MSG, msg);
 
                     sendBroadcast(i);
+
+                    // The notification shows the router as unreached until a later fetch
+                    // succeeds; the widgets keep the last fetched state.
+                    updateNotification(getResources().getString(R.string.modem_mode_unreached),
+                            getResources().getString(R.string.empty));
+                    notificationStale = true;
 
                     // An unreachable router is logged as a warning without a stack trace; any
                     // other error is logged with one.
@@ -331,9 +356,31 @@
                 && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Builder of the monitoring notification, kept from the start so later status updates only
+     * change its texts; null until the first start and after a stop.
+     */
     private NotificationCompat.Builder mBuilder;
 
     private final static int NOTIFICATION_ID = 1;
+
+    /**
+     * Posts the monitoring notification again with the given status text and the given info text
+     * beside it, under the same id as the foreground notification so it replaces it. Does nothing
+     * while the monitor is not active, so a response that arrives after a stop or onDestroy cannot
+     * bring the notification back.
+     */
+    private void updateNotification(String status, String info) {
+        if (!isActive || mBuilder == null) {
+            return;
+        }
+
+        mBuilder.setContentText(status)
+                .setContentInfo(info);
+
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -352,6 +399,7 @@
                 stopSelf();
 
                 isActive = false;
+                mBuilder = null;
             }
 
             return START_NOT_STICKY;
@@ -377,7 +425,11 @@
                     .setSmallIcon(R.drawable.ic_tlmr3020)
                     .setContentTitle("TL-MR3020")
                     .setContentText("Monitoring")
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingNotificationIntent);
+
+            // "Monitoring" stays until the first fetch replaces it with the router status.
+            notificationStale = true;
 
             Notification notification = mBuilder.build();
 
@@ -458,15 +510,20 @@
     }
 
     /**
-     * Redraws every WidgetProvider widget: all status LEDs are hidden, then one is shown and the
-     * signal and status texts are set from the service status and the cache.
+     * Redraws every WidgetProvider widget from the current service status and cache.
      */
     private void updateWidgets() {
+        updateWidgets(new StatusView());
+    }
+
+    /**
+     * Redraws every WidgetProvider widget: all status LEDs are hidden, then the LED of the given
+     * status is shown and its signal and status texts are set.
+     */
+    private void updateWidgets(StatusView view) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
         ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        long pos = Prefs.getServiceStatus();
 
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.monitor_widget);
@@ -480,22 +537,42 @@
             remoteViews.setViewVisibility(R.id.led_ping_timeout, View.GONE);
             remoteViews.setViewVisibility(R.id.led_modem_disconnected, View.GONE);
 
-            String signalLevel;
-            String status;
-            int led = R.id.led_no_router;
+            remoteViews.setTextViewText(R.id.signal, view.signalLevel);
+            remoteViews.setTextViewText(R.id.status, view.status);
+            remoteViews.setViewVisibility(view.led, View.VISIBLE);
+
+            Intent intent = new Intent(WidgetOnClickReceiver.WIDGET_CLICKED);
+            // Tapping any widget sends the WIDGET_CLICKED broadcast.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+
+            remoteViews.setOnClickPendingIntent(R.id.monitor_widget, pendingIntent);
+
+            // Request the widget update
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Status shown by the widgets and the monitoring notification, worked out once per redraw
+     * from the service status and the cache: the signal text, the status text and the LED.
+     */
+    private class StatusView {
+        String signalLevel;
+        String status;
+        int led = R.id.led_no_router;
+
+        StatusView() {
+            long pos = Prefs.getServiceStatus();
+
             // States are checked in priority order: service off, no cache, modem mode none or
             // undefined, unplugged, not yet identified, connecting, not connected, failed ping,
             // and finally the working 3G or 2G state.
             if (pos == 0) {
                 signalLevel = getResources().getString(R.string.empty);
                 status = getResources().getString(R.string.service_turned_off);
-
-                remoteViews.setViewVisibility(R.id.led_no_router, View.VISIBLE);
             } else if (routerData == null) {
                 signalLevel = getResources().getString(R.string.empty);
                 status = getResources().getString(R.string.modem_mode_unreached);
-
-                remoteViews.setViewVisibility(R.id.led_no_router, View.VISIBLE);
             } else {
                 Integer sl = (Integer) routerData.get(R.id.modem_signal_level);
                 // The signal level is shown only when it is positive; a missing value, zero or a
@@ -560,19 +637,6 @@
                     }
                 }
             }
-
-            remoteViews.setTextViewText(R.id.signal, signalLevel);
-            remoteViews.setTextViewText(R.id.status, status);
-            remoteViews.setViewVisibility(led, View.VISIBLE);
-
-            Intent intent = new Intent(WidgetOnClickReceiver.WIDGET_CLICKED);
-            // Tapping any widget sends the WIDGET_CLICKED broadcast.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.monitor_widget, pendingIntent);
-
-            // Request the widget update
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
 }
